The conjoint-xor composer trusts the clip region completely. A clip box that reaches past the destination drawable makes it recolour pixels on a neighbouring row, or fail partway through with an index error. Compositing should affect only pixels that are both in the clip and in the destination drawable, and a clip lying wholly outside should change nothing. Clips that already fit must give the same result as today.

The drawable's extents are consulted only when clip is null, where they become the region to walk. When a clip is supplied, x1, y1, x2 and y2 come straight from each box, and nothing compares them with the size of the destination. The buffer index six is computed as y * sstr + x1 and then moves along with x, so a column outside the drawable does not look wrong to the arithmetic. It simply names some other pixel, or no pixel at all.

Take a destination 10 wide and 4 high with its origin at 0,0 and a stride of 10. A clip box from 8,1 to 12,2 starts at index 18 and runs through 21. Indices 20 and 21 are the first two pixels of row 2, which the clip never covered, and they get scaled as well. With the box held to the extents, x2 becomes 10 and only 18 and 19 are visited. A box from -1,0 to 3,1 starts at index -1 today, which is an out-of-bounds array access; afterwards x1 is 0 and columns 0 to 2 are handled normally.

I want to trim each box as it is read, using the larger of the two lower bounds and the smaller of the two upper bounds. The null case already treats the extents as a valid region for this same walk, so they share a coordinate space with the clip and no translation is needed. Intersecting whole regions through the factory would be an alternative, but the only factory call here is createRegion, and four comparisons per box are cheap. Testing each pixel inside the inner loop would also work, at a cost paid for every column. Rejecting an oversized clip with an exception would be worse, since the part that overlaps the drawable is still perfectly meaningful.

A box that misses the drawable needs no special branch. One from 12,0 to 15,2 on the same destination trims to x1 of 12 and x2 of 10, so the column loop never runs; a box below the last row stops the row loop in the same way. A box already inside keeps its four values, so its pixels are visited exactly as before. The extents are now fetched for every call and not only for a null clip, which I take to be a plain getter, and the null path still builds its region from the same box. The header comment and the one about the stride should mention the trimming too.

Callers probably trim their clips before getting here most of the time, though that still has to be checked. A test should pin down the right-edge case by asserting that the following row is untouched, the negative-column case by asserting that it completes, a box entirely outside, and a null clip covering the whole drawable.

@@ -2,8 +2,9 @@
  * Scales destination pixel colors inside a clip region by a factor set once from the top bit of
  * the source picture's first int, and writes the results back in place. Two factors are derived.
  * a_p always ends at zero, and the channels are scaled by a_s. a_s keeps the channels when the bit
- * is clear and zeroes them when it is set. The clip's boxes are walked row by row, and each
- * repacked pixel has a zero top byte.
+ * is clear and zeroes them when it is set. The clip's boxes are trimmed to the destination
+ * drawable's extents and walked row by row, and each repacked pixel has a zero top byte. Parts
+ * of the clip outside the drawable are ignored.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_1x1;
 
@@ -34,24 +35,34 @@
         // 0 or 1, because the unsigned shift keeps only bit 31.
         int            a_src = (pdata[0] >>> 31);
 
-        // A null clip falls back to the whole drawable's extents.
+        // Only pixels inside the drawable's extents are composed, whatever the clip covers.
+        Box            ext   = dst.getDrawable().getDrawableExtents();
+        int            extX1 = ext.getX1();
+        int            extY1 = ext.getY1();
+        int            extX2 = ext.getX2();
+        int            extY2 = ext.getY2();
+
+        // A null clip falls back to the whole of those extents.
         if (clip == null)
             {
             IRegionFactory rf     = RegionFactory.getInstance();
-            Box           box    = dst.getDrawable().getDrawableExtents();
-            clip                 = rf.createRegion(box);
+            clip                 = rf.createRegion(ext);
             }
 
         for (Box b : clip)
             {
-            int x1 = b.getX1();
-            int y1 = b.getY1();
-            int x2 = b.getX2();
-            int y2 = b.getY2();
+            // Trim the box to the drawable. A column past the right edge would otherwise land on
+            // the next row, and one before the left edge on the previous row or before the buffer.
+            // A box wholly outside ends up with x1 >= x2 or y1 >= y2, so its loops do not run.
+            int x1 = Math.max(b.getX1(), extX1);
+            int y1 = Math.max(b.getY1(), extY1);
+            int x2 = Math.min(b.getX2(), extX2);
+            int y2 = Math.min(b.getY2(), extY2);
 
             for (int y = y1; y < y2; y++)
                 {
-                // Stride is counted in ints; six then moves one pixel per column.
+                // Stride is counted in ints; six then moves one pixel per column and, with x1 and
+                // x2 trimmed, stays on row y.
                 int six  = (y * sstr) + (x1);
 
                 for (int x = x1; x < x2; x++)
